The take-while operator always drops the item that first fails its predicate. Callers often need that boundary item too: "read records up to and including the end marker", or "poll until a status is final and keep the final status". Today there is no way to get it without re-creating the stream or writing a separate operator. We want an opt-in mode that emits the failing item as the last element and then completes. The existing constructor and behaviour must stay exactly as they are, and the mode must keep the current rules on demand, cancellation and terminal signals.

The operator wraps every subscriber in a TakeWhileSubscriber. Its onNext runs the predicate on each value. When the predicate returns true the value is forwarded. When it returns false, the subscriber sets done, cancels the upstream through onFinished and calls downstream.onComplete. The failing value itself is thrown away. The comment above that branch says so: "The first item that fails the predicate is not emitted." That behaviour is a fixed choice, and the class gives no way to make another.

For many uses the boundary item is the interesting one. A stream of progress events that ends with a "finished" event is a good example, and so is a parser that stops at a terminator it still has to see. With the current class the caller would need a predicate that carries state and lets one extra item through. That is awkward and fragile, because the predicate object is shared by every subscription (the comment in subscribeActual says they all share one predicate). Any state placed in it would leak across subscribers. The operator already holds exactly the right place to make the decision: the branch where b is false. Adding an inclusive flag there is the smallest change that fits what the operator is for.

I'll keep the public two-argument constructor and have it delegate to a new three-argument constructor with inclusive set to false. Existing callers compile unchanged and keep the old behaviour. The outer class gets a plain, non-final boolean field, matching how predicate is declared. subscribeActual passes the flag into each new TakeWhileSubscriber next to the predicate.

Inside the subscriber I do the same thing. There is a new field and a three-argument constructor. The old two-argument constructor stays and delegates with false. The subscriber is package-private, but other code in the package may construct it directly, so keeping that signature costs nothing and avoids breaking anything.

The core of the change is the false branch in onNext. The order matters. I keep done = true first and upstream.onFinished() second, exactly as today. Only after that, if inclusive is set, do I call downstream.onNext(t), and then downstream.onComplete(). Setting done before emitting protects against reentrancy. The downstream may call request from inside its onNext. If that causes a synchronous upstream to deliver more items, they hit the done check at the top of onNext and are dropped. A late onComplete is also ignored, and a late onError goes to RxHooks.onError rather than reaching the downstream a second time. Cancelling before emitting means the upstream stops producing as early as possible, so no extra work is done just because the boundary item is forwarded.

I thought about emitting the item first and cancelling afterwards, since that reads more naturally. But it opens a window. While the downstream is still inside onNext, done is still false and the upstream is still live, so a synchronous source could push the next item through the predicate again. The chosen order closes that window and keeps the same invariant as the existing non-inclusive path.

I also thought about a separate operator class for the inclusive variant. It would duplicate the whole subscriber, including onSubscribe validation, the error path and the terminal handling, to change two lines. One flag is clearer and keeps both modes in step.

Backpressure stays correct without any new bookkeeping. request passes n straight to the upstream. That was valid because each item is either forwarded or ends the stream, so the downstream never gets more items than it asked for. In inclusive mode the boundary item is both forwarded and ends the stream. It arrived from the upstream under an outstanding request, so forwarding it stays within the downstream's demand. I'll extend the comment in request to say so, since that comment would otherwise describe only the old case.

The predicate error path does not change. If test throws, the error is checked with RxErrors.throwIfFatal, the upstream is cancelled, and onError delivers the error and sets done. The item that caused the throw was never judged, so it is not emitted in either mode. I'll state that in the catch comment so nobody reads the inclusive flag as "emit the last seen item whatever happens".

Take a source of 1, 2, 3, 4, 5 and the predicate x < 3. Today the downstream sees 1, 2 and then completion, and 3, 4 and 5 are never passed on. With the new code and inclusive false the result is identical: 1, 2, complete. With inclusive true the downstream sees 1, 2, 3, then completion, and the upstream is cancelled after 3 is tested. If the first item already fails, say the source starts with 5, the default mode completes with no items, while inclusive mode emits 5 and completes. If the source completes before any item fails, for example 1, 2 with the same predicate, both modes emit 1, 2 and pass the upstream onComplete through unchanged, because onComplete does not consult the flag.

Other places need updating too. The class javadoc should describe the new mode, and the javadoc of the original constructor should say that it drops the boundary item. The comment in subscribeActual should mention that the mode is shared along with the predicate. The comment over the false branch, which currently says the failing item is not emitted, becomes false for inclusive mode and has to be rewritten. Nothing in onSubscribe, onError, onComplete or onFinished needs to change.

A test should pin down several things. With inclusive false the output must be unchanged for the 1..5 example. With inclusive true the output must be 1, 2, 3 and then exactly one completion, with the upstream cancelled. The first-item-fails case should emit that single item in inclusive mode. With a request of exactly 3 in inclusive mode, all three items should arrive and the stream should complete without asking for more. A predicate that throws on the boundary item should give an error and no emission. Finally, a synchronous source that keeps emitting after cancellation must not produce anything after the completion signal.

@@ -5,27 +5,47 @@
 /**
  * Take elements from the upstream source while the specified boolean predicate returns true.
  * If the predicate returns false, the upstream is cancelled and the downstream completes.
+ * <p>
+ * In inclusive mode the first item that fails the predicate is emitted as the last item,
+ * right before the downstream completes. By default that item is dropped.
  *
  * @param <T> the value type
  */
 public final class TakeWhileOperator<T> extends BaseObservable<T, T> {
     private RxPredicate<? super T> predicate;
 
+    private boolean inclusive;
+
     /**
-     * Constructs the operator with the source and the predicate.
+     * Constructs the operator with the source and the predicate. The item that fails the
+     * predicate is not emitted.
      *
      * @param source    the upstream source
      * @param predicate the predicate to use
      */
     public TakeWhileOperator(RxFlowable<T> source, RxPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Constructs the operator with the source, the predicate and the inclusive mode.
+     *
+     * @param source    the upstream source
+     * @param predicate the predicate to use
+     * @param inclusive if true, the first item that fails the predicate is emitted before
+     *                  the downstream completes; if false, it is dropped
+     */
+    public TakeWhileOperator(RxFlowable<T> source, RxPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(RxSubscriber<? super T> subscriber) {
-        // Each subscription gets its own subscriber, and they all share one predicate.
-        source.subscribe(new TakeWhileSubscriber<>(subscriber, predicate));
+        // Each subscription gets its own subscriber, and they all share one predicate and one
+        // inclusive mode.
+        source.subscribe(new TakeWhileSubscriber<>(subscriber, predicate, inclusive));
     }
 
     static final class TakeWhileSubscriber<T> implements RxFlowableSubscriber<T>, RxSubscription {
@@ -37,15 +57,31 @@
 
         private RxPredicate<? super T> predicate;
 
+        private boolean inclusive;
+
+        /**
+         * Constructs a TakeWhileSubscriber by wrapping the given actual Subscriber. The item
+         * that fails the predicate is not emitted.
+         *
+         * @param actual    the actual Subscriber, not null (not verified)
+         * @param predicate the predicate to call for each value
+         */
+        TakeWhileSubscriber(RxSubscriber<? super T> actual, RxPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
         /**
          * Constructs a TakeWhileSubscriber by wrapping the given actual Subscriber.
          *
          * @param actual    the actual Subscriber, not null (not verified)
          * @param predicate the predicate to call for each value
+         * @param inclusive whether the first item that fails the predicate is emitted
          */
-        TakeWhileSubscriber(RxSubscriber<? super T> actual, RxPredicate<? super T> predicate) {
+        TakeWhileSubscriber(RxSubscriber<? super T> actual, RxPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -69,17 +105,21 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Other errors cancel the upstream and then go through
-                // onError, which sets done.
+                // onError, which sets done. The item is not emitted, even in inclusive mode.
                 RxErrors.throwIfFatal(e);
                 upstream.onFinished();
                 onError(e);
                 return;
             }
-            // The first item that fails the predicate is not emitted. Done is set before
-            // cancelling, so late upstream signals are ignored.
+            // The first item that fails the predicate is emitted only in inclusive mode, and
+            // always as the last item. Done is set before cancelling and before emitting, so late
+            // upstream signals, including ones triggered from the downstream's onNext, are ignored.
             if (!b) {
                 done = true;
                 upstream.onFinished();
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 downstream.onComplete();
                 return;
             }
@@ -110,7 +150,8 @@
         @Override
         public final void request(long n) {
             // Requests pass through unchanged, because each item is either forwarded or ends the
-            // stream.
+            // stream, or in inclusive mode does both. The boundary item arrived under an
+            // outstanding request, so emitting it never exceeds the downstream's demand.
             upstream.request(n);
         }
 
